Give the lookups at the till their own time limit. Every call runs under the one set of timeouts configured for the whole client, so a stalled member, card or coupon query holds up the cashier for as long as a bulk download may. Callers should be able to state, for a single lookup, the longest total wait in milliseconds. This covers member, card, coupon, payment status, order list, order detail, refund status, and takeout list and detail. An expired limit should surface as an I/O failure, and a limit of zero or less should be rejected. Operations that change data get no such option, and existing calls behave as before.

The interface describes each endpoint as a method with a path and at most a request body. `queryCardDetail` takes a `CardDetailRequest` and returns a `ResponseWrapper<CardInfoModel>`, and `queryRefund` and `orderInfo` have the same shape. Nothing in these signatures lets a caller say how long this one request may take. The service is created once through `retrofit.create(NetworkApi::class.java)` and held in a lazy `networkApi`, so every request shares that client's settings.

One shared setting has to serve very different work. The header lists paged menu and promotion downloads next to member and card lookups. A download may reasonably be slow, but a card lookup happens while somebody stands at the counter. If the client is configured for the slow case, the quick case inherits that patience.

A caller could wrap a lookup in the coroutine library's `withTimeout`, but that failure is awkward to handle. It throws `TimeoutCancellationException`, which is a `CancellationException`, so code that rethrows cancellations treats it as the screen going away, and code that catches `IOException` for network trouble misses it. I want an expired limit to arrive as a network failure, which callers probably handle already.

Retrofit has what I need on its `Call` type. `Call.timeout()` exposes the limit that spans the entire HTTP call, and the `await` extension suspends until the response is decoded. A suspend method never hands out its `Call`, so the limit cannot be set from there. That is why each lookup needs a second declaration that returns `Call<ResponseWrapper<...>>`, with the same path and the same body type as its suspend counterpart.

The alternative is a per-request marker, such as a header or a tag, that an interceptor reads. The coupon methods already carry a `Domain-Url` header, which something in the client presumably interprets, so the pattern has a precedent. However, it would do nothing until an interceptor is registered where the client is built, and a forgotten registration would silently ignore the limit. With `Call`, the limit is applied where the request is started.

The functions that accept the limit cannot live inside the interface. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may compile to just such an abstract method, depending on compiler settings. Top-level extension functions on `NetworkApi` avoid the question. They reuse the familiar names with an extra `timeoutMillis: Long`, so `queryCardDetail(request)` still resolves to the member and `queryCardDetail(request, 3000L)` resolves to the extension.

Adding top-level functions also makes the compiler emit a class for the file, by default named `NetworkApiKt`. There is a neighbouring source file with exactly that name in the package, so I give the class an explicit name, `NetworkApiTimeouts`, with a file-level `JvmName`. That rules out a clash and does not affect Kotlin callers, who import the functions by their own names.

I limit the option to lookups on purpose. If a payment, a refund or a takeout confirmation is cut off after three seconds, the backend may still have carried it out, and a short limit would make that uncertainty more common. Abandoning a query leaves nothing half done, and asking again is harmless. So `refundAll` and `confirmOrder` gain nothing, while the refund status query does. The header should state this rule, otherwise the omission looks like an oversight.

Take a card lookup that the backend needs twelve seconds to answer. Today `queryCardDetail(request)` waits for the answer or for whatever the client-wide timeouts decide, and the caller has no say. With `queryCardDetail(request, 3000L)`, the HTTP call is cancelled about three seconds after it starts running and the function throws `InterruptedIOException`. If the backend answers in 400 milliseconds, both forms return the same decoded `ResponseWrapper<CardInfoModel>`.

The value zero needs care. The underlying timeout treats zero as no limit at all, so a miscalculated remaining time of zero would give an unbounded wait, the opposite of what was asked. The shared helper therefore requires a positive value: `queryCardDetail(request, 0L)` throws `IllegalArgumentException` with the message "timeoutMillis must be greater than 0, was 0". The `Call` object exists by then, but nothing has been sent, because sending only begins in `await`.

The limit is a ceiling and not a replacement for the other timeouts. The client's connect, read and write timeouts still apply, so passing 60000 does not make a lookup survive a shorter read timeout. A socket timeout is itself a subclass of `InterruptedIOException`, so one catch covers both cases. The limit also spans work done inside the call, such as interceptors, so a token refresh performed there would count against it. I want the comment above the functions to mention the client's own timeouts, since that is the likeliest misunderstanding.

Other failures should match the suspend methods. `await` throws `HttpException` for a non-2xx status and cancels the request when the coroutine is cancelled, as Retrofit's suspend support does. One difference remains: on Android, the default `Call` adapter delivers its callback through the main thread, whereas suspend methods bypass that step. This is harmless unless someone blocks the main thread while waiting, which still has to be checked among future users. The Retrofit version must also be recent enough to have `Call.timeout()`.

The cost is that a path now stands in two places for each of these lookups, and a later path change must touch both. I accept that because the two declarations sit close together in their own section of the interface. The header comment also needs mending: it says that every method returns the decoded `ResponseWrapper`, which cannot hold for methods that return a `Call`. Any hand-written fake of `NetworkApi` would have to implement the additional methods, although a service created by Retrofit needs nothing.

Tests should run against a local mock web server. One delays a response beyond a small limit and expects `InterruptedIOException`, and another answers promptly and compares the decoded result with that of the plain method. A third passes 0 and -1, expects `IllegalArgumentException` and confirms that the server received no request. For each of the nine lookups, the recorded path and body should equal those of its suspend counterpart, and for the coupon query the `Domain-Url` header should match too. That last check catches the duplicated paths drifting apart.

@@ -1,11 +1,19 @@
 /*
  * Declares the HTTP endpoints this app calls on its backend, as a Retrofit service interface that
  * Retrofit.create turns into a working client. Each method maps to one POST path, resolved against
- * the Retrofit base URL. Where a body is declared, it sends that request object, and every method
- * returns the decoded ResponseWrapper. The calls cover login and token refresh, member and card
- * lookup, group-buy coupon redemption, and order creation, payment and refund. They also cover
- * paged menu and promotion downloads, shift handover, and takeout order handling.
+ * the Retrofit base URL. Where a body is declared, it sends that request object. Suspend methods
+ * return the decoded ResponseWrapper, and the others return a Call that yields it. The calls cover
+ * login and token refresh, member and card lookup, group-buy coupon redemption, and order creation,
+ * payment and refund. They also cover paged menu and promotion downloads, shift handover, and
+ * takeout order handling.
+ *
+ * Lookups made while a customer or an order waits are also declared in a Call form. The extension
+ * functions at the end of this file use it to give a single lookup its own time limit. Methods that
+ * change something on the backend have no such option on purpose: a request that is cut off may
+ * still have been carried out.
  */
+@file:JvmName("NetworkApiTimeouts")
+
 package com.braberia.ipos.food.network
 
 import com.braberia.ipos.food.mobile.model.cashier.CardInfoModel
@@ -51,7 +59,9 @@
 import com.renlanex.pos.api.vo.takeout.request.TakeoutDetailRequest
 import com.renlanex.pos.api.vo.takeout.request.TakeoutListRequest
 import com.renlanex.pos.api.vo.takeout.request.TakeoutOperateRequest
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -77,6 +87,14 @@
     // 查询饭卡详情
     @POST(value = "v1/card/queryCardDetail")
     suspend fun queryCardDetail(@Body request: CardDetailRequest): ResponseWrapper<CardInfoModel>
+
+    // 查询会员详情（Call形式，用于单次超时）
+    @POST(value = "v1/member/queryMemberDetail")
+    fun queryMemberDetailCall(@Body request: MemberInfoRequest): Call<ResponseWrapper<MemberInfoModel>>
+
+    // 查询饭卡详情（Call形式，用于单次超时）
+    @POST(value = "v1/card/queryCardDetail")
+    fun queryCardDetailCall(@Body request: CardDetailRequest): Call<ResponseWrapper<CardInfoModel>>
 
     // 门店债券预下单
     @Headers(value = ["Domain-Url: coupon"])
@@ -93,6 +111,11 @@
     @POST(value = "v1/group/coupon/query")
     suspend fun couponQuery(@Body request: CouponUseRequest): ResponseWrapper<CouponResultModel>
 
+    // 团购核销查询（Call形式，用于单次超时）
+    @Headers(value = ["Domain-Url: coupon"])
+    @POST(value = "v1/group/coupon/query")
+    fun couponQueryCall(@Body request: CouponUseRequest): Call<ResponseWrapper<CouponResultModel>>
+
     // 创建订单
     @POST(value = "v1/order/createOrder")
     suspend fun createOrder(@Body request: OrderCreateRequest): ResponseWrapper<OrderCreateResponse>
@@ -117,6 +140,18 @@
     @POST(value = "v1/order/orderInfo")
     suspend fun orderInfo(@Body request: OrderInfoRequest): ResponseWrapper<OrderModel>
 
+    // 订单支付结果查询（Call形式，用于单次超时）
+    @POST(value = "v1/order/queryPayStatus")
+    fun queryPayStatusCall(@Body request: OrderPayQueryRequest): Call<ResponseWrapper<OrderPayResponse>>
+
+    // 获取订单列表（Call形式，用于单次超时）
+    @POST(value = "v1/order/orderList")
+    fun orderListCall(@Body request: OrderListRequest): Call<ResponseWrapper<List<OrderModel>>>
+
+    // 获取订单详情（Call形式，用于单次超时）
+    @POST(value = "v1/order/orderInfo")
+    fun orderInfoCall(@Body request: OrderInfoRequest): Call<ResponseWrapper<OrderModel>>
+
     // 获取该流水号是否有订单
     @POST(value = "v1/order/groupPurchaseOrderCallBack")
     suspend fun groupPurchaseOrderCallBack(@Body request: GroupPurchaseOrderRequest): ResponseWrapper<OrderModel>
@@ -169,6 +204,10 @@
     @POST(value = "v1/refundOrder/queryRefund")
     suspend fun queryRefund(@Body request: RefundAllRequest): ResponseWrapper<RefundAllResponse>
 
+    // 查询订单退款状态（Call形式，用于单次超时）
+    @POST(value = "v1/refundOrder/queryRefund")
+    fun queryRefundCall(@Body request: RefundAllRequest): Call<ResponseWrapper<RefundAllResponse>>
+
     // 撤销订单退款
     @POST(value = "v1/refundOrder/refundAll")
     suspend fun refundAll(@Body request: RefundAllRequest): ResponseWrapper<RefundAllResponse>
@@ -200,6 +239,14 @@
     // 根据ID查詢外賣詳情
     @POST(value = "v1/waimai/queryOrderDetailById")
     suspend fun queryOrderDetailById(@Body request: TakeoutDetailRequest): ResponseWrapper<TakeoutDetailModel>
+
+    // 外卖订单列表（Call形式，用于单次超时）
+    @POST(value = "v1/waimai/querySimpleOrderList")
+    fun querySimpleOrderListCall(@Body request: TakeoutListRequest): Call<ResponseWrapper<List<TakeoutDetailModel>>>
+
+    // 根据ID查询外卖详情（Call形式，用于单次超时）
+    @POST(value = "v1/waimai/queryOrderDetailById")
+    fun queryOrderDetailByIdCall(@Body request: TakeoutDetailRequest): Call<ResponseWrapper<TakeoutDetailModel>>
 
     // 查询订单取消原因
     @POST(value = "v1/waimai/orderCancelReasonCode")
@@ -229,3 +276,68 @@
     @POST(value = "v1/waimai/confirmOrder")
     suspend fun confirmOrder(@Body request: TakeoutOperateRequest): ResponseWrapper<*>
 }
+
+// 以下为可指定单次超时的查询接口，会修改后台数据的接口不提供此选项
+// timeoutMillis 为整个请求的总时长上限（毫秒），必须大于0，超时抛出 InterruptedIOException
+// 网络客户端自身的连接、读写超时仍然生效，因此只能缩短等待时间，不能延长
+
+// 查询会员详情
+suspend fun NetworkApi.queryMemberDetail(
+    request: MemberInfoRequest,
+    timeoutMillis: Long
+): ResponseWrapper<MemberInfoModel> = queryMemberDetailCall(request).awaitWithin(timeoutMillis)
+
+// 查询饭卡详情
+suspend fun NetworkApi.queryCardDetail(
+    request: CardDetailRequest,
+    timeoutMillis: Long
+): ResponseWrapper<CardInfoModel> = queryCardDetailCall(request).awaitWithin(timeoutMillis)
+
+// 团购核销查询
+suspend fun NetworkApi.couponQuery(
+    request: CouponUseRequest,
+    timeoutMillis: Long
+): ResponseWrapper<CouponResultModel> = couponQueryCall(request).awaitWithin(timeoutMillis)
+
+// 订单支付结果查询
+suspend fun NetworkApi.queryPayStatus(
+    request: OrderPayQueryRequest,
+    timeoutMillis: Long
+): ResponseWrapper<OrderPayResponse> = queryPayStatusCall(request).awaitWithin(timeoutMillis)
+
+// 获取订单列表
+suspend fun NetworkApi.orderList(
+    request: OrderListRequest,
+    timeoutMillis: Long
+): ResponseWrapper<List<OrderModel>> = orderListCall(request).awaitWithin(timeoutMillis)
+
+// 获取订单详情
+suspend fun NetworkApi.orderInfo(
+    request: OrderInfoRequest,
+    timeoutMillis: Long
+): ResponseWrapper<OrderModel> = orderInfoCall(request).awaitWithin(timeoutMillis)
+
+// 查询订单退款状态
+suspend fun NetworkApi.queryRefund(
+    request: RefundAllRequest,
+    timeoutMillis: Long
+): ResponseWrapper<RefundAllResponse> = queryRefundCall(request).awaitWithin(timeoutMillis)
+
+// 外卖订单列表
+suspend fun NetworkApi.querySimpleOrderList(
+    request: TakeoutListRequest,
+    timeoutMillis: Long
+): ResponseWrapper<List<TakeoutDetailModel>> = querySimpleOrderListCall(request).awaitWithin(timeoutMillis)
+
+// 根据ID查询外卖详情
+suspend fun NetworkApi.queryOrderDetailById(
+    request: TakeoutDetailRequest,
+    timeoutMillis: Long
+): ResponseWrapper<TakeoutDetailModel> = queryOrderDetailByIdCall(request).awaitWithin(timeoutMillis)
+
+// 设置单次请求的总时长上限并等待结果，0在底层表示不限时，因此不允许传入
+private suspend fun <T : Any> Call<T>.awaitWithin(timeoutMillis: Long): T {
+    require(timeoutMillis > 0) { "timeoutMillis must be greater than 0, was $timeoutMillis" }
+    timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    return await()
+}
